Notices with a missing or impossible creation time confuse the group headers in the notice list. A notice with no time, or only blanks, can show an empty header, and the next notice then repeats the label already shown above it. A date that does not exist, such as 30 February, silently turns into a different real date in the header, which contradicts the time printed on the row. Undated notices should show no header and should not split the group around them. Impossible dates should appear in the header exactly as received, as unreadable times already do.

The header decision in onBindViewHolder has two showing branches, and neither asks whether there is anything to show. At position 0 the header view becomes VISIBLE with whatever formatTimeHeader returns. Further down, it becomes VISIBLE whenever the label differs from that of the row directly above. formatTimeHeader returns an empty string for a null or empty time, so an undated first row gets a visible header with no text, and so does an undated row below a dated one. MessageListView calls setShowTimeHeader(true), so this path is the one in real use.

The second effect is less obvious. Take three rows: one created 30 hours ago, one with a null time, one created 40 hours ago. The comment above the block says the two dated rows share the yesterday label. Today the first row shows it, the second compares "" with yesterday and shows an empty header, and the third compares yesterday with "" and shows the label again. One group looks like three. With the new condition the first row shows the label, the second hides its header because its label is empty, and the third finds yesterday as the nearest label above and hides its own.

Simply hiding empty labels is not enough, because the third row would still compare itself with the undated row and repeat the label. That is why I want a small helper, findHeaderAbove, that walks upward past rows with no label and returns the first one it finds, or an empty string at the top. It also removes the need for a separate first-row branch: at position 0 the loop never runs, the result is empty, and any non-empty label differs from it. A list that opens with undated rows works the same way, with the first dated row showing its header.

The other weakness is the parsing. The SimpleDateFormat is used with its default lenient setting, which rolls out-of-range fields over instead of rejecting them. For "2024-02-30 10:00:00" it produces 1 March 2024 at 10:00, and the label is then built from that date while the row's own time text probably still reads 30 February. With setLenient(false) the same string makes parse throw, the catch block swallows it, and the method falls through to return the string unchanged. The header then reads "2024-02-30 10:00:00".

Returning the raw text is already what happens to a string that does not match the pattern, so I prefer to let impossible dates join that path over treating them as undated. Hiding them would throw away something the server did send, and a new placeholder text would be one more label to explain. The fallback comment only speaks of text that does not match the pattern, so it has to mention impossible dates too.

A string of only spaces sits between the two cases. It is not empty, so today it reaches parse, fails, and comes back as a header made of spaces, which looks just like the blank one. Trimming in the opening check puts it with the missing times. The trim is used only for that check; the string handed to parse is the one received.

Strictness has a cost at the edges. A time written as 24:00:00 rolls to midnight of the next day today and will be shown as received instead. A local time skipped by a daylight saving change in the device's zone is also rejected. Both still show the exact text, which I find acceptable. The upward walk formats one label per undated row it passes, so a long undated run costs a little more for the dated row after it; such runs are probably rare.

Tests should go through onBindViewHolder, since the formatting method is private. They should pin down that a null, empty or spaces-only time leaves the header GONE at position 0 and further down, that the three-row example shows exactly one header, that a first dated row after undated ones does show its header, and that 30 February appears verbatim. A case with showTimeHeader set to false should confirm that the header stays GONE, because the label is then taken as empty.

@@ -2,7 +2,8 @@
  * Shows a list of NoticeItem rows, each with an optional time group header, a read or unread
  * marker, a title, the content and the raw creation time, and reports row taps to a listener. The
  * header text is computed at bind time from the creation time relative to the current clock. A row
- * shows its header only when it is the first row or when its header differs from the row above.
+ * shows its header only when it differs from that of the nearest row above that has a creation
+ * time, or when there is no such row. A row without a creation time never shows a header.
  * The adapter keeps the list it is given by reference: updateData swaps the reference, while
  * appendList and clear change that same list in place and redraw everything.
  */
@@ -85,20 +86,11 @@
         // Rows are grouped by the formatted label, not the raw time. For example, rows created 7
         // and 12 minutes ago get different labels and both show a header, while rows created 30
         // and 40 hours ago share the yesterday label and only the first of them shows it.
-        if (showTimeHeader && position > 0) {
-            NoticeItem previousNotice = noticeList.get(position - 1);
-            String currentHeader = formatTimeHeader(notice.getCreateTime());
-            String previousHeader = formatTimeHeader(previousNotice.getCreateTime());
-
-            if (!currentHeader.equals(previousHeader)) {
-                holder.tvTimeHeader.setVisibility(View.VISIBLE);
-                holder.tvTimeHeader.setText(currentHeader);
-            } else {
-                holder.tvTimeHeader.setVisibility(View.GONE);
-            }
-        } else if (showTimeHeader && position == 0) {
+        // An empty label means there is no time to show, so the header stays hidden.
+        String currentHeader = showTimeHeader ? formatTimeHeader(notice.getCreateTime()) : "";
+        if (!currentHeader.isEmpty() && !currentHeader.equals(findHeaderAbove(position))) {
             holder.tvTimeHeader.setVisibility(View.VISIBLE);
-            holder.tvTimeHeader.setText(formatTimeHeader(notice.getCreateTime()));
+            holder.tvTimeHeader.setText(currentHeader);
         } else {
             holder.tvTimeHeader.setVisibility(View.GONE);
         }
@@ -152,12 +144,14 @@
      * gives yesterday, measured as elapsed time rather than by calendar day.
      */
     private String formatTimeHeader(String dateTimeStr) {
-        if (dateTimeStr == null || dateTimeStr.isEmpty()) {
+        if (dateTimeStr == null || dateTimeStr.trim().isEmpty()) {
             return "";
         }
 
         try {
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA);
+            // Lenient parsing would turn an impossible date such as 30 February into another day.
+            sdf.setLenient(false);
             java.util.Date date = sdf.parse(dateTimeStr);
             if (date == null) {
                 return dateTimeStr;
@@ -187,9 +181,23 @@
         } catch (Exception e) {
         }
 
-        // Reached when parsing throws, so text that does not match the pattern is shown unchanged
-        // as its own header.
+        // Reached when parsing throws, so text that does not match the pattern or names an
+        // impossible date is shown unchanged as its own header.
         return dateTimeStr;
+    }
+
+    /**
+     * Returns the label of the nearest row above the position that has one, or an empty string
+     * when there is none. Rows without a creation time are skipped, so they do not split a group.
+     */
+    private String findHeaderAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String header = formatTimeHeader(noticeList.get(i).getCreateTime());
+            if (!header.isEmpty()) {
+                return header;
+            }
+        }
+        return "";
     }
 
     private void onRowClick(int position, NoticeItem notice, View v) {
